A caller cannot build resolvers around its own cache. Swapping the cache with copy() afterwards leaves analytics on the original one, so the two silently disagree. Let callers supply a cache at creation that both use, while existing creation calls behave as before.

Today create takes only an activity, and the cache always comes from provider.provideBasicCacheResolver(). The comment above that call explains that the cacheResolver field and the analytics lambda are meant to use the same instance. The class comment, however, recommends copy() for replacing a single resolver. For the cache this falls short, because copy() changes the field but cannot reach into an analytics resolver that has already been built around the earlier instance.

Suppose a caller has its own cache, fakeCache. With the present lines the closest it gets is create(activity).copy(cacheResolver = fakeCache): the field is then fakeCache, while analytics still holds the provider's cache. With the new lines, create(activity, fakeCache) resolves the local cacheResolver to fakeCache before anything is constructed, so both places receive it. A plain create(activity) passes null, falls through the elvis operator and asks the provider, as now.

I prefer an optional second parameter to a custom copy step. Rebuilding analytics after the fact would need the helper the provider hands to the lambda, and the finished value probably does not expose that. The local value is already the single point where the shared instance is settled, so choosing there keeps the two from drifting apart. The default of null matters because the base activity calls Resolvers.create(this) with one argument, and that call has to keep compiling. I also want the comments to be honest: the provider is now asked at most once, not always once, and the advice about copy() needs a warning for the cache.

A test should pass a recognisable cache and check that the cacheResolver field is that very instance, that the analytics resolver works against it, and that the provider is not asked for a cache. A second case without the argument should pin that the provider's cache is still used. One thing remains to be checked: the analytics constructor should accept a plain BasicCacheResolver, which it probably does, since the field has that type.

@@ -3,8 +3,9 @@
  * BasicResolvers contract with concrete type arguments. The companion factory turns an activity
  * into a resolvers provider and fills every slot from it. Basic resolvers come straight from the
  * provider. The analytics, utils and external-tools resolvers are built by lambdas that the
- * provider calls with a dependency it supplies. One cache resolver is fetched first and shared by
- * the cache slot and the analytics resolver.
+ * provider calls with a dependency it supplies. The one exception is the cache resolver, which the
+ * caller may pass in instead. Whichever cache resolver is used is settled first and shared by the
+ * cache slot and the analytics resolver.
  */
 package net.quamera.customer.payments.android.resolvers
 
@@ -23,7 +24,9 @@
 
 /**
  * As a data class, equality and copy() cover all nine resolvers, so copy() can replace a single
- * one and keep the rest.
+ * one and keep the rest. The cache is a special case: the analytics resolver keeps the cache
+ * resolver it was built with, so to replace the cache for both, pass it to [Companion.create]
+ * instead of using copy().
  */
 data class Resolvers(
     override val requestsResolver: BasicRequestsResolver,
@@ -47,11 +50,15 @@
         BasicFirestoreResolver
         > {
     companion object {
-        fun create(activity: BaseActivity): Resolvers {
+        /**
+         * Builds the resolvers for [activity]. A non-null [customCacheResolver] takes the place of
+         * the provider's cache resolver, both in the cache slot and in the analytics resolver.
+         */
+        fun create(activity: BaseActivity, customCacheResolver: BasicCacheResolver? = null): Resolvers {
             val provider = activity.asResolversProvider()
-            // Fetched once, before the constructor call, so that the cacheResolver field and the
-            // analytics lambda use the same instance and the provider is asked only once.
-            val cacheResolver = provider.provideBasicCacheResolver()
+            // Settled once, before the constructor call, so that the cacheResolver field and the
+            // analytics lambda use the same instance and the provider is asked at most once.
+            val cacheResolver = customCacheResolver ?: provider.provideBasicCacheResolver()
             return Resolvers(
                 requestsResolver = provider.provideBasicRequestsResolver(),
                 resourcesResolver = provider.provideBasicResourcesResolver(activity),
